Leaving a player screen with the back key always requires a second press within a fixed two seconds. A screen cannot widen that window or switch the confirmation off to exit on a single press. The window should be adjustable, keeping two seconds as the default.

Today onKeyDown handles a back press with an empty fragment back stack by comparing System.currentTimeMillis() - exitTime against the literal 2000. A larger gap shows the back_press toast and records the time. A smaller one calls finish(). The 2000 is baked into the condition. A subclass can reach the protected exitTime, but it cannot change how long the window lasts. It also cannot skip the double press for a screen where one press is enough.

I want to turn the literal into a protected field, exitInterval, that defaults to 2000. A public setter sits next to setAllowFullScreen so subclasses can set it in initView and other code can set it too. A value of 0 or less means "no confirmation": the first back press finishes right away and no toast appears. I prefer a single number to a separate boolean flag. A zero-length window already means no confirmation, so a flag would only add a second setting that can contradict the first. I also leave the fragment back stack branch alone, so popping fragments still comes before any exit logic.

With the default, nothing changes for existing subclasses such as MainActivity, which never touch this field. Take exitTime 10000. A press at 11500 has a difference of 1500, which is not greater than 2000, so it finishes. A press at 12500 has a difference of 2500 and shows the toast, as before. With exitInterval set to 3000, that same press at 12500 now finishes, where today it would show the toast again. With exitInterval 0, a first press at 10000 finishes immediately instead of showing the toast. The comment with the worked example has to mention the interval so it stays accurate.

A test should pin down three cases: the default two-second behaviour, a longer interval accepting a 2500 ms gap, and a zero interval finishing on the first press without any toast. The return value of onKeyDown does not change. Back and menu are still reported as handled, and other keys still go to super.

@@ -108,6 +108,9 @@
 
 	/** 双击退出程序 */
 	protected long exitTime = 0;
+	// Longest gap in milliseconds between two back presses that still counts as a double press;
+	// 0 or less turns the confirmation off so a single back press finishes the activity.
+	protected long exitInterval = 2000;
 	protected boolean mAllowFullScreen = true;
 
 	@Override
@@ -273,10 +276,13 @@
 			if (fm.getBackStackEntryCount() > 0)
 				fm.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			else {
-				// Double-press exit: with exitTime 0, a press at 10000 ms shows the toast and sets
-				// exitTime to 10000. A press at 11500 (difference 1500) finishes the activity,
-				// while a press at 12500 (difference 2500) shows the toast again.
-				if (System.currentTimeMillis() - exitTime > 2000) {
+				// Double-press exit: with exitInterval 2000 and exitTime 0, a press at 10000 ms shows
+				// the toast and sets exitTime to 10000. A press at 11500 (difference 1500) finishes
+				// the activity, while a press at 12500 (difference 2500) shows the toast again.
+				// An exitInterval of 0 or less skips the toast and finishes on the first press.
+				if (exitInterval <= 0)
+					finish();
+				else if (System.currentTimeMillis() - exitTime > exitInterval) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.back_press), Toast.LENGTH_SHORT)
 							.show();
@@ -287,6 +293,11 @@
 		}
 		// Back and menu are handled here; every other key, such as volume, goes on to super.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+
+	// Sets the double back press window in milliseconds; 0 or less exits on a single press.
+	public void setExitInterval(long intervalMillis) {
+		exitInterval = intervalMillis;
 	}
 
 	// Only stores the flag; nothing in this class reads it.
